The combined Czech ID recognizer's result cannot give callers the data it extracts. A caller can only ask whether scanning of the first side is done and whether the two sides match. The document number, the holder's given names and surname, and the dates of birth and expiry should be readable from the result, because they are the fields most apps need after a scan.

The nested Result declares a private static native getter for every extracted field: surnameNativeGet, givenNamesNativeGet, documentNumberNativeGet, dateOfBirthNativeGet, dateOfExpiryNativeGet and more. None of them is reachable from outside the class. The only public reads are isDocumentDataMatch and isScanningFirstSideDone, and toString returns the fixed label "Czechia Combined Recognizer". So after a successful scan, a caller holding the Result cannot get the surname or document number at all. The native side holds the values, but the Java wrapper never exposes them. That is a real gap in what this class is for.

I want plain public accessors that forward to the existing natives with the result's own handle a, the same way isDocumentDataMatch forwards to documentDataMatchNativeGet(a). I do not want to cache anything on the Java side. The existing comment says each read goes to the native result on every call, and with a combined recognizer the values can change as the second side is scanned. Caching would also fall out of step with i(byte[]), which replaces native state through nativeDeserialize. I also do not want to route reads through e()/nativeSerialize, because that format is opaque to Java. The dates come back as DateResult, which is already imported, so no new import is needed. The accessors are public final, matching the other overrides in Result.

I keep the scope to the five core identity fields: document number, given names, surname, date of birth and date of expiry. The image and signature getters return either byte arrays or raw long handles, which need their own wrapping decisions, so they belong to a separate change. Whatever the native returns is passed through unchanged, including an empty or null value before the relevant side has been read.

Take a Result whose native surname is empty because only the front side has been processed. Today there is no call that yields anything about the surname. With the accessor, the caller gets the empty native value and can check again after isScanningFirstSideDone turns true. A test should restore a Result through CREATOR from a parcel of a scanned result. It should then check that getDocumentNumber and getDateOfBirth on the restored object and on its clone() return the same values as on the original.

@@ -59,6 +59,14 @@
             super(nativeHandle);
         }
 
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
+        }
+
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a);
+        }
+
         /**
          * Each getter reads one value per call from the native result named by the handle; nothing
          * is cached on the Java side. By declared type, image fields come back either as encoded
@@ -187,6 +195,18 @@
         @Override
         public final boolean isScanningFirstSideDone() {
             return scanningFirstSideDoneNativeGet(a);
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(a);
+        }
+
+        public final String getGivenNames() {
+            return givenNamesNativeGet(a);
+        }
+
+        public final String getSurname() {
+            return surnameNativeGet(a);
         }
 
         /**
